Two wizard tests give almost no help when they fail. The single-registration check reports only a count, not what the wizard actually launched. The diagnostics test scans started intents for DiagnosticsApp, but it throws a NullPointerException on any intent without a component. If DiagnosticsApp never starts, it carries on with a null intent. A failure should say what the wizard started instead.

In ovenOnTheHomeNetworkButItsAccessPointOutOfReachOpensRegistrationOnce, the loop drains every intent the wizard started and counts those aimed at RegistrationActivity. It then asserts the count is 1 with a bare assertEquals. Suppose the wizard opens registration twice, or not at all because it went somewhere else. The failure then reads only "expected:<1> but was:<2>" or "expected:<1> but was:<0>". The intents that would explain it have already been consumed by the loop, so nothing is left to inspect. I want the loop to collect every drained intent and put that list in the assertion message. Then the failure shows the order and kind of screens the wizard launched. Intent's own toString already prints action and component, so appending the intent itself is enough and needs no new helper or import.

In diagnosticsShowWhatTheWizardNeeds, the while loop skips intents until one names DiagnosticsApp. The comment beside it says the skipped ones include the location settings the wizard opened first. A location-settings request is normally an implicit intent, so its getComponent() is null. The condition calls getComponent().getClassName() unguarded, so such an intent ends the test with a NullPointerException that points at the test, not the wizard. The other weak spot is when DiagnosticsApp is never started. Then i ends as null and goes straight into Robolectric.buildActivity. Whatever fails after that probably says nothing about which screens the wizard did open.

I guard the component check so intents without a component are skipped like any other non-matching intent. The loop still stops only on a DiagnosticsApp component, so the check is not loosened: it just no longer crashes on the way. Each skipped intent is appended to a buffer. After the loop, an assertTrue with a message fails the test if i is null, listing everything skipped. I use assertTrue with a message rather than assertNotNull, because assertTrue is already imported and reads the same here. The rest of the test runs on exactly as before once the intent is found.

For example, say the wizard starts an implicit location-settings intent and then a DiagnosticsApp intent. Today the first loop test throws a NullPointerException. With the guard, that intent is skipped and recorded, and the second intent ends the loop as intended. Say instead only the implicit intent is started. Today that is again a NullPointerException. Now the run fails with "DiagnosticsApp not started; the wizard started:" followed by that intent on its own line. In the registration test, two RegistrationActivity launches still fail the count. The message now also lists both launches and anything started around them.

No other test relies on these loops, and no assertion is weakened. The count check and the DiagnosticsApp lookup keep their meaning, and passing runs behave the same. The comments above both loops need rewording so they describe the recorded intents and the null-component case.

@@ -249,12 +249,17 @@
         w.btnNext.performClick();
         waitFor("flow ended", () -> !w.thrdWifiConnect.isAlive());
         int registrations = 0;
-        // Every intent the wizard started is drained, skipping those with no component; exactly
-        // one may be RegistrationActivity, so a repeated launch fails the test.
-        for (Intent i; (i = shadowOf(w).getNextStartedActivity()) != null; )
+        // Every intent the wizard started is drained, skipping those with no component for the
+        // count; exactly one may be RegistrationActivity, so a repeated launch fails the test. All
+        // drained intents are listed in the failure message, so a missing or doubled launch shows
+        // what the wizard started instead.
+        StringBuilder startedByWizard = new StringBuilder();
+        for (Intent i; (i = shadowOf(w).getNextStartedActivity()) != null; ) {
+            startedByWizard.append("\n  ").append(i);
             if (i.getComponent() != null && i.getComponent().getClassName().equals(RegistrationActivity.class.getName()))
                 registrations++;
-        assertEquals(1, registrations);
+        }
+        assertEquals("RegistrationActivity launches; the wizard started:" + startedByWizard, 1, registrations);
     }
 
     // ------------------------------------------------------------------ registration
@@ -444,9 +449,14 @@
         LicenseActivity w = started(main, LicenseActivity.class);
         w.llDiagnostyka.performClick();
         Intent i = shadowOf(w).getNextStartedActivity();
-        // Intents are drained until the one for DiagnosticsApp.
-        while (i != null && !i.getComponent().getClassName().equals(DiagnosticsApp.class.getName()))
-            i = shadowOf(w).getNextStartedActivity();   // the location settings and explainers the wizard opened first
+        // Intents are drained until the one for DiagnosticsApp; those skipped, including implicit
+        // ones with no component, are kept for the message should DiagnosticsApp never be started.
+        StringBuilder skipped = new StringBuilder();
+        while (i != null && (i.getComponent() == null || !i.getComponent().getClassName().equals(DiagnosticsApp.class.getName()))) {
+            skipped.append("\n  ").append(i);   // the location settings and explainers the wizard opened first
+            i = shadowOf(w).getNextStartedActivity();
+        }
+        assertTrue("DiagnosticsApp not started; the wizard started:" + skipped, i != null);
         DiagnosticsApp d = Robolectric.buildActivity(DiagnosticsApp.class, i).setup().get();
         String yes = app.getString(R.string.yes), no = app.getString(R.string.no);
         // Each line is a label, a space and the yes or no string; the Wi-Fi line adds the SSID in
